The string picker popup is fixed the moment it is built. Its strings, its highlighted selection and its column count are set once in the constructor, and nothing on the popup can change them afterwards. Callers that want different options or a different highlight have to throw the popup away and build a new one. There is also a trap: the grid's position is looked up in the popup's own list, while the cells are drawn from the adapter's list. If those two ever differ, a tap posts a different string from the one that was tapped. The popup should let callers replace the options and the selection at any time, even while it is showing. The highlight, the single-row column layout and the posted string must always match what is on screen. A null list or selection should be handled the same way in every path.

Today the constructor does all the work in one pass. It stores listDatas as mlist and normalizes select by turning both null and the literal "空" into "". It builds a GvAdapter over the same list object and sets the column count to mlist.size()+1. After that, nothing public on the popup touches any of these values again. The only mutator anywhere is GvAdapter.updateListView, and mAdapter is a private field, so no caller can reach it. The popup is effectively read-only once built.

That is awkward for the screens that use it. Both order activities build the popup with a list they prepared, a current value, and a handler key. AddGoodNewActivity passes inventoryDateDetail.getSpecialinfo() as the selection. If such a screen wants to reuse one popup instance, it cannot. That could mean refreshing the options after a network load, or moving the highlight after the user picked something elsewhere. It has to construct a fresh PopupWindow, inflate the layout again and wire the handler again.

The deeper problem is consistency between the parts that describe the grid. onItemClick posts mlist.get(position), but the cells are drawn from the adapter's StringArrayList. The javadoc on onItemClick already admits that these agree only while both fields hold the same object. Suppose updateListView were ever used to swap the list: the adapter would draw the new strings while the click still indexed the old mlist. The column count is also computed once from mlist.size(), so it would stop tracking the item count. The "one more column than items, single row" layout that the constructor comment promises would quietly break.

So I want one way in for new data, and it must keep all three things in step: the list the click reads, the list the adapter draws, and the column count. I will add a public setData that takes the new list. It turns null into an empty list, which matches what updateListView already does. It recomputes the columns and then hands the same object to the adapter. Because updateListView keeps a non-null list as-is rather than copying it, mlist and the adapter's StringArrayList stay the same object after every replacement.

For the click itself, I would rather not depend on that sharing at all. I will read the posted string from mAdapter.getItem(position) instead of mlist.get(position). getItem returns StringArrayList.get(position), the exact list the cell was bound from, so the posted object is always the drawn string. Message.obj is an Object, so no cast is needed, and what the handler receives keeps the same type and value as today.

The selection needs the same treatment. The constructor's normalization, where "空" and null become "", is the rule the adapter's first highlight branch depends on. A new setter must apply that rule identically, or a caller passing "空" later would end up with select equal to "空". That would be a state the getView comment explicitly says cannot happen. I will move the rule into a small static helper, normalizeSelect, and call it from both the constructor and the setter. The setter then calls notifyDataSetChanged so visible cells rebind and pick up the new highlight. getView reads the outer select field on every bind, so nothing in the adapter has to change for this.

I also want a combined setData(list, select) for the common case of replacing both at once. It sets the normalized selection first and then delegates to setData(list). That triggers a single notifyDataSetChanged through updateListView, not two. A getSelect accessor rounds this out so a caller can read back the normalized value. It returns "" for both null and "空", and I will document that so nobody expects the raw input back.

The column rule moves into a private applyColumns method that sets the count to mlist.size()+1. I am keeping that exact formula. The constructor comment describes it as intentional: one row with a spare slot at the end. Changing the layout is not what this task is about. With an empty list it gives one column, which GridView accepts. I considered computing columns inside the adapter's getCount path or capping them at some maximum. Neither is suggested by the existing code, and a cap would change what current callers see.

One side effect is on null input to the constructor. Today a null listDatas reaches mlist.size() and throws. With the new code it becomes an empty list, the same way setData and updateListView treat null. No current caller can depend on that crash, and treating null the same everywhere is part of making the popup's paths consistent. Everything a caller passes today with a non-null list behaves exactly as before. mlist is the same object, and select is normalized by the same two conditions. The column count, the backdrop and the dismissal are unchanged.

Here is a concrete case. Build the popup with ["A", "B", "空"] and select null. Today that gives select "", the "空" cell drawn blue, four columns, and a tap on position 1 posting "B". That is still exactly the result. Now call setData(["A","B","C","D","E"], "C") on the same instance. Under the present code this is impossible. If the adapter were updated behind the popup's back, it would show five cells in four columns, and a tap on position 4 would throw from mlist.get(4) on the old three-element list. Under the new code there are six columns and "C" is blue. A tap on position 2 posts "C" and a tap on position 4 posts "E".

A second case is setSelect("空") on that popup. normalizeSelect turns it into "", so "C" loses its highlight, and "空" would be highlighted if the current list had such a cell. The current list does not, so nothing is blue. That mirrors what the constructor does for the same argument. setSelect(null) behaves identically.

These methods can be called while the popup is showing. setNumColumns requests a layout and notifyDataSetChanged rebinds the visible cells, so the grid redraws in place. It is safe to call them before showAtLocation as well, since everything they touch is created in the constructor. They must run on the UI thread like any other view mutation. That is where the activities' handlers already deliver messages, so probably nothing changes for callers there.

Some comments have to follow the code. The file header should say that the strings and selection can be replaced after construction. The constructor's normalization comment moves onto the helper, and the column comment moves onto applyColumns. The onItemClick javadoc no longer needs its caveat about shared list objects. The getView comment about select never being "空" should name both places that normalize. updateListView should mention that the popup routes replacements through it.

A test should pin down the following. A tapped position posts the adapter's string after setData. The column count equals the new size plus one, and one for an empty or null list. setSelect with null and with "空" both leave getSelect returning "". Highlighting follows setSelect without rebuilding the popup. The original constructor path with a non-null list still posts the same strings and highlights the same cell as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop around a GridView of strings, highlighting the
  * one that equals the selection passed in. The selection is normalized first, and the inner
- * GvAdapter reads it from the outer instance every time it binds a cell. Tapping a cell posts the
- * string at that position to the Handler under handlerKey and dismisses; tapping the backdrop just
- * dismisses.
+ * GvAdapter reads it from the outer instance every time it binds a cell. Both the strings and the
+ * selection can be replaced after construction, even while the popup is showing; the grid, its
+ * column count and the string posted on a tap always follow the latest values. Tapping a cell
+ * posts the string at that position to the Handler under handlerKey and dismisses; tapping the
+ * backdrop just dismisses.
  */
 package cn.dradafen.base.hd.widget.popmenu;
 
@@ -40,26 +42,20 @@
 
         this.mHandler = mHandler;
         this.handlerKey = handlerKey;
-        this.mlist = listDatas;
-        // Both null and the literal "空" are turned into "", so the adapter's special branch can
-        // highlight a "空" cell when nothing specific was chosen.
-        if (select!=null&&select.equals("空")) {
-            select = "";
-        }
-        if (select==null) {
-            select = "";
-        }
-        this.select = select;
+        // A null list is treated like an empty one, the same way setData and the adapter do.
+        if (listDatas == null) {
+            this.mlist = new ArrayList<>();
+        } else {
+            this.mlist = listDatas;
+        }
+        this.select = normalizeSelect(select);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popmenugridviewstringhd, null);
         flowlayout = mMenuView.findViewById(R.id.gv_show);
         flowlayout.setOnItemClickListener(this);
         mAdapter = new GvAdapter(context, this.mlist);
-        // Columns are one more than the item count, so every string fits in a single row with one
-        // spare slot at the end; for example, 3 strings give 4 columns. This also means mlist must
-        // not be null here.
-        flowlayout.setNumColumns(mlist.size()+1);
+        applyColumns();
         mMenuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -85,14 +81,75 @@
     }
 
     /**
-     * The position indexes mlist directly, which matches what is shown only while mlist and the
-     * adapter's list are the same object.
+     * Replaces the strings shown in the grid. A null list becomes an empty one. The popup and its
+     * adapter keep sharing the same list object, the column count follows the new size, and the
+     * visible cells are redrawn. May be called while the popup is showing.
+     */
+    public void setData(ArrayList<String> listDatas) {
+        if (listDatas == null) {
+            mlist = new ArrayList<>();
+        } else {
+            mlist = listDatas;
+        }
+        applyColumns();
+        mAdapter.updateListView(mlist);
+    }
+
+    /**
+     * Replaces both the strings and the selection, redrawing the grid once.
+     */
+    public void setData(ArrayList<String> listDatas, String select) {
+        this.select = normalizeSelect(select);
+        setData(listDatas);
+    }
+
+    /**
+     * Changes which string is highlighted. The value is normalized exactly like the one passed to
+     * the constructor, so null and "空" both highlight a "空" cell. Visible cells are redrawn.
+     */
+    public void setSelect(String select) {
+        this.select = normalizeSelect(select);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized selection, which is "" when the caller passed null or "空".
+     */
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Both null and the literal "空" are turned into "", so the adapter's special branch can
+     * highlight a "空" cell when nothing specific was chosen.
+     */
+    private static String normalizeSelect(String select) {
+        if (select!=null&&select.equals("空")) {
+            select = "";
+        }
+        if (select==null) {
+            select = "";
+        }
+        return select;
+    }
+
+    /**
+     * Columns are one more than the item count, so every string fits in a single row with one
+     * spare slot at the end; for example, 3 strings give 4 columns and an empty list gives 1.
+     */
+    private void applyColumns() {
+        flowlayout.setNumColumns(mlist.size()+1);
+    }
+
+    /**
+     * The posted string is read from the adapter, so it is always the one drawn at the tapped
+     * position, even after the strings were replaced with setData.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message message = new Message();
         message.what = handlerKey;
-        message.obj = mlist.get(position);
+        message.obj = mAdapter.getItem(position);
         mHandler.sendMessage(message);
         dismiss();
     }
@@ -112,7 +169,8 @@
 
         /**
          * A null list becomes an empty one, so getCount never has to deal with null; the grid is
-         * then redrawn.
+         * then redrawn. The popup routes every replacement through here from setData, passing
+         * its own list so both keep the same object.
          */
         public void updateListView(ArrayList<String> list) {
             if (list == null) {
@@ -158,8 +216,9 @@
             // Two cases are drawn blue. The first is a "空" cell when select is "", meaning the
             // caller passed null or "空". The second is an exact match. For example, select "A"
             // highlights only "A", while select null highlights only "空". Since select is never
-            // "空" after normalization, the second branch cannot match that cell. Every branch sets
-            // both the text color and the background, so a recycled cell never keeps its old look.
+            // "空" after normalization (in the constructor and in setSelect), the second branch
+            // cannot match that cell. Every branch sets both the text color and the background, so
+            // a recycled cell never keeps its old look, including after the selection changes.
             if (mgvdate.equals("空")&&select.equals("")) {
                 // 选中项显示为蓝色
                 holder.base_tx.setTextColor(Color.parseColor("#1e82d2"));
